The callback claims to turn a set of permission results into a single outcome, but it does not. If one name is denied and a later name is granted, the caller gets onDenied and then onGranted for the same request. Once the set is empty, every further grant posts onGranted again, and a repeated denial of the same name posts onDenied again. Callers should be able to trust that a request ends in one clear outcome: one onGranted only when nothing was denied, and one onDenied per denied name. Registering a new request after the outcome is known should start fresh. Callers also need a way to ask which names are still pending and which were denied.

Today the class keeps one piece of state, the mPermissions set. onResult removes the reported name from it and then decides what to post from two things only: the result and whether the set is now empty. It keeps no record of what it has already posted. Any sequence of results is handled as if each result were the first one.

That causes several wrong sequences. Take registered names A and B. onResult(A, DENIED) posts onDenied("A") and returns true. Then onResult(B, GRANTED) removes B, finds the set empty and posts onGranted, also returning true. The subclass sees a denial followed by a grant for the same request. The header comment says the opposite: it promises a single onGranted or an onDenied. Duplicates cause a similar problem. With an empty registration, onResult("X", 0) posts onGranted, and a second onResult("X", 0) finds the set still empty and posts onGranted again. A DENIED result posts unconditionally, so reporting the same denial twice posts onDenied twice.

The handler that drives this class branches on the boolean that onResult returns. That probably means it stops feeding a callback once a post has happened, which hides some of these sequences in the normal path. That is a property of one caller, though. The class itself is public and abstract, and its contract should not depend on how a given caller happens to loop. I want the class to hold the guarantee itself.

The missing piece is memory of the round's outcome. I add two pieces of state next to mPermissions. The first is a set of names denied in the current round. The second is a flag saying onGranted has already been posted. A denial then rules out onGranted for the rest of the round. onGranted can fire only once. A name already in the denied set does not produce a second onDenied. I considered a single "finished" flag that silences everything after the first post. That would drop information callers may want: if A and B are both denied, each one is worth reporting. The class's onDenied takes one name, so one call per denied name fits its shape.

The four copies of new Handler(this.mLooper).post(...) in onResult also need to go. Each one would need the same guard, and copying the guard four times invites the kind of drift that caused this problem. I move posting into two private helpers. postGrantedIfComplete posts only when the pending set is empty, nothing was denied and onGranted has not been posted yet, and it sets the flag before posting. postDenied posts only when the name is newly added to the denied set. Both return whether they posted. onResult can then return their value directly, and the existing contract that false means no callback was posted still holds.

onResult keeps its branch structure. GRANTED goes to postGrantedIfComplete. DENIED goes to postDenied. NOT_FOUND still asks shouldIgnorePermissionNotFound. Because that method returns true, NOT_FOUND still behaves like a grant and reaches postGrantedIfComplete. The integer overload is untouched: 0 still maps to GRANTED and anything else to DENIED. So onResult("A", -1) on a fresh round still posts onDenied("A") and returns true.

A denial that arrives after onGranted was already posted cannot undo that post. This can only happen when names were reported that were no longer pending, for example with an empty registration or a name reported a second time. I still report that denial, because hiding it would be worse than the inconsistency the caller created. The helper's comment says so.

Rounds need a boundary. Without one, a callback object reused for a second request would carry the first request's denials, and onGranted would be suppressed forever. registerPermissions is the natural boundary. If the current round has already been decided, meaning something was denied or onGranted was posted, registering starts over. It clears leftover pending names, the denied set and the flag. If the round has not been decided, registering only adds names as it does today. Several registerPermissions calls can then still build up one round. I considered resetting on every registration, but that would break this additive use.

The leftover names matter in one case. With A and B registered and A denied, B may never be reported. Under the old code, a later registration would add to a set that still contains B, so the new request would wait on a stale name. Clearing pending names as part of the reset avoids that. It also means a result for B arriving after the new registration is treated as an unregistered name, which does nothing to the set, as before.

The empty-array case keeps its current first-result behaviour. Registering [] on a fresh callback leaves the set empty and nothing decided. The first GRANTED result for any name then posts onGranted and returns true, as the existing comment in registerPermissions says. Only the later such results change: they now return false and post nothing.

Here is the main example under the new code. Register A and B. onResult("A", DENIED) adds A to the denied set, posts onDenied("A") and returns true. onResult("B", GRANTED) empties the pending set, but postGrantedIfComplete sees a denial and returns false, so no onGranted is posted. If the caller then registers C, the round was decided, so everything resets. onResult("C", 0) posts onGranted and returns true.

For visibility, I add two synchronized accessors. One returns the names still pending and one returns the names denied in the current round, both as unmodifiable copies, so callers cannot change the internal sets or see them change under them. This needs java.util.Set imported. Both accessors are final and only add names, so existing subclasses that implement onGranted and onDenied compile as they are. They take the instance lock like the mutating methods. The header comment currently says every method that changes the set is synchronized, so I widen that to methods that read the state as well. I also rewrite the header's description of the outcome to match the new rules.

Both constructors must initialise the new denied set, since it is final. The looper constructor keeps its odd double assignment of mLooper unchanged, because it is harmless and outside this purpose.

Callers will notice that onResult now returns false in the suppressed cases where it used to return true. This happens for a grant after a denial, a second grant on an empty set, and a repeated denial. If the handler removes a callback only on true, a callback in those states stays in its pending list longer. That still has to be checked against the handler's loop, though it probably stops at the first true anyway. Tests should pin down several cases. Deny A, then grant B: exactly one onDenied and no onGranted. Two grants on an empty registration: one onGranted. A duplicate denial: one onDenied. Registering again after a decided round: onGranted works again. The accessors should report the expected names at each step. The existing Recorder subclass can count calls for these checks.

@@ -1,10 +1,11 @@
 /*
- * Tracks a set of pending permission names and turns the result for each one into a single
- * onGranted or an onDenied callback. A caller registers the names first, then reports each result
- * through onResult, which removes that name from the set. A denial posts onDenied at once, while
- * onGranted is posted only when the set becomes empty. Callbacks run later on the given Looper,
- * which is the main looper by default. Every method that changes the set is synchronized on the
- * instance.
+ * Tracks a set of pending permission names and turns their results into one outcome per round:
+ * either a single onGranted, or onDenied for each denied name. A caller registers the names first,
+ * then reports each result through onResult, which removes that name from the set. A denial posts
+ * onDenied at once and rules out onGranted for the rest of the round; onGranted is posted at most
+ * once, when the set becomes empty and nothing was denied. Registering again after the outcome is
+ * decided starts a new round. Callbacks run later on the given Looper, which is the main looper by
+ * default. Every method that changes or reads the state is synchronized on the instance.
  */
 package com.taldeza.spiralphoto.permission;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,15 @@
      * Names still waiting for a result. Duplicates collapse because this is a set.
      */
     private final HashSet<String> mPermissions;
+    /**
+     * Names denied in the current round. Each is reported through onDenied only once, and while
+     * this set is not empty onGranted is never posted.
+     */
+    private final HashSet<String> mDenied;
+    /**
+     * True once onGranted has been posted in the current round, so it is posted at most once.
+     */
+    private boolean mGrantedPosted;
     private Looper mLooper;
 
     static {
@@ -40,6 +51,7 @@
 
     public PermissionCallback() {
         this.mPermissions = new HashSet<>(1);
+        this.mDenied = new HashSet<>(1);
         this.mLooper = Looper.getMainLooper();
     }
 
@@ -49,6 +61,7 @@
     public PermissionCallback(@NotNull Looper looper) {
         Intrinsics.checkParameterIsNotNull(looper, "looper");
         this.mPermissions = new HashSet<>(1);
+        this.mDenied = new HashSet<>(1);
         this.mLooper = Looper.getMainLooper();
         this.mLooper = looper;
     }
@@ -60,6 +73,14 @@
     @CallSuper
     public final synchronized void registerPermissions(@NotNull String[] perms) {
         Intrinsics.checkParameterIsNotNull(perms, "perms");
+        // Once the outcome of a round is decided, registering starts a new one: names left over
+        // from the old round, its denials and its onGranted no longer count. While the round is
+        // undecided, registering only adds names to it.
+        if (isSettled()) {
+            this.mPermissions.clear();
+            this.mDenied.clear();
+            this.mGrantedPosted = false;
+        }
         // Registering an empty array adds nothing, so the first GRANTED result then finds the set
         // empty and posts onGranted.
         Collections.addAll(this.mPermissions, Arrays.copyOf(perms, perms.length));
@@ -81,48 +102,72 @@
         // only the registered names.
         this.mPermissions.remove(permission);
         // Example: with two names registered, granting the first leaves one pending and returns
-        // false. Granting the second empties the set, posts onGranted and returns true.
+        // false. Granting the second empties the set, posts onGranted and returns true. If the
+        // first had been denied instead, granting the second posts nothing and returns false.
         if (result == Permissions.GRANTED) {
-            if (this.mPermissions.isEmpty()) {
-                new Handler(this.mLooper).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        PermissionCallback.this.onGranted();
-                    }
-                });
-                return true;
-            }
+            return postGrantedIfComplete();
         } else if (result == Permissions.DENIED) {
-            new Handler(this.mLooper).post(new Runnable() {
-                @Override
-                public final void run() {
-                    PermissionCallback.this.onDenied(permission);
-                }
-            });
-            return true;
+            return postDenied(permission);
         } else if (result == Permissions.NOT_FOUND) {
             // shouldIgnorePermissionNotFound returns true, so a NOT_FOUND result acts like a
             // grant: onGranted is posted only once the set is empty.
             if (!shouldIgnorePermissionNotFound(permission)) {
-                new Handler(this.mLooper).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        PermissionCallback.this.onDenied(permission);
-                    }
-                });
-                return true;
-            } else if (this.mPermissions.isEmpty()) {
-                new Handler(this.mLooper).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        PermissionCallback.this.onGranted();
-                    }
-                });
-                return true;
+                return postDenied(permission);
             }
+            return postGrantedIfComplete();
         }
         // false means no callback was posted for this result.
         return false;
+    }
+
+    /**
+     * Returns a copy of the names still waiting for a result in the current round.
+     */
+    @NotNull
+    public final synchronized Set<String> getPendingPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(this.mPermissions));
+    }
+
+    /**
+     * Returns a copy of the names denied in the current round.
+     */
+    @NotNull
+    public final synchronized Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(this.mDenied));
+    }
+
+    private boolean isSettled() {
+        return this.mGrantedPosted || !this.mDenied.isEmpty();
+    }
+
+    private boolean postGrantedIfComplete() {
+        // A denial decides the round against onGranted, and onGranted is delivered at most once.
+        if (!this.mPermissions.isEmpty() || !this.mDenied.isEmpty() || this.mGrantedPosted) {
+            return false;
+        }
+        this.mGrantedPosted = true;
+        new Handler(this.mLooper).post(new Runnable() {
+            @Override
+            public final void run() {
+                PermissionCallback.this.onGranted();
+            }
+        });
+        return true;
+    }
+
+    private boolean postDenied(@NotNull final String permission) {
+        // Each name is reported at most once per round. A denial after onGranted was posted
+        // cannot take that callback back, so it is still reported.
+        if (!this.mDenied.add(permission)) {
+            return false;
+        }
+        new Handler(this.mLooper).post(new Runnable() {
+            @Override
+            public final void run() {
+                PermissionCallback.this.onDenied(permission);
+            }
+        });
+        return true;
     }
 
     public final synchronized boolean shouldIgnorePermissionNotFound(@NotNull String permission) {
